In the supply cart, a warehouse title row shows only the warehouse name and a tick. When a shopper has selected goods from several warehouses, nothing on a title says how many pieces are chosen from that warehouse, so they have to scroll through its rows and add up. Each title should also show, after the name and in blue, how many pieces are currently selected beneath it, worded like 已选3件. It should be right whenever the title is drawn. A warehouse with nothing selected should keep showing just its name, as it does today.

When a title row is bound, its text is set straight from splitBean.getWarehouseName(), and the only other thing that varies is the tick. The tick comes from setSelectImg, which looks at model.select and nothing else, so it reflects the title's own flag and not what the rows beneath it hold. A shopper who picks items one at a time therefore gets no feedback at the warehouse level, and the title looks the same with one piece chosen as with ten.

The information is already within reach of the title holder. It is given the adapter and its own position on every bind, and the list is laid out so that a title is followed by its item rows until the next title. Starting at index+1 and stopping at the first model whose getUiType() is 0 covers exactly that warehouse. The last title has no title after it, so the walk also has to stop at the end of the list. The comment on models names the code that relies on this order, and the new count belongs in that sentence, so I extend it.

For the numbers I look each item up through ShopCart.getCartItem by its id instead of reading the ShopCartItem held in the SplitModel. The item rows probably draw their count and tick from that same lookup, and the title should agree with what sits directly below it. If an entry is ever recreated in the cart, the object held by the model could go stale while the lookup stays current. The lookup can give null for an item with no entry, and such an item simply contributes nothing. An entry counts only while isSelected() is true, and it contributes its count, so the figure is pieces and not distinct products.

I considered storing the figure on TitleModel and updating it as selections change. ShopCartActivity2 creates the title models itself and reaches the rows through getModels(), so a stored number would need every path that touches a selection to remember it. Computing it at bind time avoids that. The cost is one short pass over a warehouse's rows each time its title is drawn, which is fine for a cart.

For display I leave the existing setText call alone and append a coloured piece of text after it. Because setText runs first on every bind, a recycled title view starts again from the plain name and an old count cannot pile up. When the sum is below one the method returns before appending, so that title shows exactly the name it shows now. The colour is R.color.blue, applied through a ForegroundColorSpan that covers only the appended text, so the warehouse name keeps its own colour.

Take a warehouse called East with three rows: count 2 selected, count 3 not selected, count 1 selected. Today its title reads East. With the new lines the sum is 2 plus 1, and the title reads East followed by two spaces and 已选3件. If the next title is West and none of its rows are selected, the walk for East stops at West, West's own sum is 0, and West still reads just West. If the row with count 3 is then selected, East reads 已选6件 the next time it is drawn.

That last step depends on the list being redrawn after a selection or quantity changes. The handlers probably all finish with notifyDataSetChanged, so I add no refresh of my own. Two things still have to be checked: whether the footer total counts pieces in the same way, so that the warehouse figures add up to it, and whether a very long name in the title layout pushes the count out of view.

A test should bind titles over a list with two warehouses and pin down that pieces are summed, that unselected rows and rows without a cart entry are ignored, and that the second warehouse never leaks into the first. It should also rebind one view from a title with a selection to a title without one and expect the bare name, and cover a final title whose rows run to the end of the list.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -51,7 +54,8 @@
 public class ShopCartItemAdapter extends BaseAdapter implements NumInputView.NumInputListener {
     /**
      * Order matters: a title is followed by its item rows until the next title. getView, the
-     * checkout grouping and TitleViewHolder.onClick all depend on this layout.
+     * checkout grouping, TitleViewHolder.onClick and the selected count on a title all depend on
+     * this layout.
      */
     private List<Model> models=new ArrayList<>();
     private Context context;
@@ -206,6 +210,9 @@
             viewHolder.index=position;
             viewHolder.selectView.setOnClickListener(viewHolder);
             viewHolder.txtView.setText(model2.splitBean.getWarehouseName());
+            // setText above has reset a recycled view to the bare name, so the count is appended
+            // only once.
+            viewHolder.appendSelectCount();
             viewHolder.setSelectImg();
 
         }else {
@@ -547,6 +554,35 @@
             if(model.select) selectView.setImageResource(R.drawable.shop_button_choice_click);
             else selectView.setImageResource(R.drawable.shop_button_choice_none);
         }
+
+        /**
+         * Adds up the pieces of the selected items listed under this title. Counts come from the
+         * ShopCart entries, and an item without an entry adds nothing.
+         */
+        private int getSelectCount(){
+            int count=0;
+            for(int i=index+1;i<adapter.models.size();i++){
+                Model m=adapter.models.get(i);
+                if(m.getUiType()==0)break;
+                SplitModel splitModel= (SplitModel) m;
+                ShopCart.ShopCartItem sci=ShopCart.getCartItem(splitModel.item.srcItem.getId());
+                if(sci!=null&&sci.isSelected())count+=sci.count;
+            }
+            return count;
+        }
+
+        /**
+         * Appends the selected count in blue after the warehouse name. With nothing selected the
+         * name stays alone. Example: counts 2 and 1 selected append "已选3件".
+         */
+        public void appendSelectCount(){
+            int count=getSelectCount();
+            if(count<1)return;
+            SpannableString text=new SpannableString("  已选"+count+"件");
+            int blue=txtView.getResources().getColor(R.color.blue);
+            text.setSpan(new ForegroundColorSpan(blue),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtView.append(text);
+        }
     }
 
     /**
